The rental agreement section needs checkBoxFour to be ticked, but the onboarding checklist listener enforces this only when the rental agreement switch is turned on. Turning tenant details off unticks checkBoxFour and leaves the rental agreement switch alone, so the agreement can stay on without what it depends on. A refused rental agreement switch also opens its section and then closes it. Turning tenant details off should also turn the rental agreement off whenever checkBoxFour ends up unticked, without showing the sheet, and a refused switch should never open the section. The repeated unticking code in this listener should be tidied along the way.

The rule at stake is that the rental agreement depends on checkBoxFour. The listener states it in the rental agreement branch, where turning the switch on with the box unticked puts the switch back and leads to the bottom sheet. That is the only moment at which the listener looks at the rule.

The tenant details branch breaks the same rule from the other side. When that switch goes off, it clicks checkBoxFour, checkBoxThree and checkBoxTwo if they are ticked, then hides the tenant section. Clicking checkBoxFour takes away exactly what the rental agreement needs, yet nothing in that branch looks at switchSecond.

Take a concrete state: tenant details on, checkBoxFour ticked, switchSecond on. The user turns tenant details off. Under the present lines checkBoxFour is clicked and becomes unticked, setTenantDetailsVisible(false) runs, and switchSecond is still checked as far as this listener is concerned. If the user turned that switch off and on again, it would be refused, so the screen would be holding a state that it does not allow anyone to enter.

It is possible that the click handling on checkBoxFour itself already closes the rental agreement. That still has to be checked in the fragment. Either way I want the listener to be right on its own, so I test switchSecond.isChecked() before acting. If something else has already turned it off, the new step does nothing.

The second awkwardness is the order in the rental agreement branch. It calls setRentalAgreementVisible(true) first and only then looks at checkBoxFour. With the box unticked, the calls are true, then setChecked(false) on the switch, then setRentalAgreementVisible(false). The section is told to open and close within a single callback, and whatever opening does is done for nothing. Asking the question first gives only the revert and the hide, and with the box ticked it gives the single call with true, as now.

So I need the same question in two places and the same closing action in two places. I put the question in isRentalAgreementAllowed and the action in turnRentalAgreementOff. An alternative is for the tenant branch to set the switch to false inline and let the switch's own listener hide the section. That relies on which listener is attached to switchSecond, so I prefer to hide the section explicitly.

The explicit hide is needed in the refusal case for a firmer reason. CompoundButton does not notify its listener again when setChecked is called on it during its own change callback. Reverting switchSecond from inside its own callback therefore moves the switch but brings no second callback, and the section would not be told to hide. In the tenant branch a different button is dispatching, so switchSecond does notify its listener, and the section is probably told to hide twice. A repeated false should be harmless, because it asks for the state that is already there, but the fragment's method deserves a quick look to confirm that.

In the tenant branch I make the closing step conditional on the box really being unticked, rather than assuming that the click worked. performClick runs the box's own handling, and that handling could in principle put the tick back. If checkBoxFour is still ticked afterwards, the rental agreement is still allowed and I leave it alone. The same condition also covers a box that was already unticked while switchSecond was on, which is just as inconsistent.

I do not show the bottom sheet or set fragment.clicked when tenant details goes off. The sheet answers an attempt to turn the rental agreement on that cannot be honoured. Here the user has deliberately switched off the section it depends on, and a sheet that cannot be cancelled would be an odd reply to that. The refusal path keeps both, in the same order as before: the switch and section are put back, clicked becomes true, and then the dialog is built.

The three blocks that read a checkbox, test it and click it appear in the tenant branch and again in the KYC branch, six copies in all. Since I am reshaping the tenant copy anyway, I fold them into one uncheck method that takes a CheckBox. The order stays four, three, two for tenant details and five, one, six for KYC. The explanation of why performClick is used and not setChecked moves with the code, so it now covers both branches. Simplifying to setChecked(false) would be wrong, because a box's click handling would then not run.

The mode numbers deserve names too, now that the branches are being rewritten. I name 0 and 1 only, privately. The KYC branch is the default and accepts any other value, so giving it a constant would suggest a narrower contract than the one that exists. Both constructors keep their signatures, and the checklist fragment, which attaches this listener to switchThird through the constructor that takes the binding first, needs no change.

A few comments need care. The opening comment says what switching a section off does, so it has to mention the rental agreement. The remark that the section is shown first and hidden again becomes false and goes. The KYC branch describes itself as mirroring mode 0, which is no longer the whole story, so it should say that it has no rental agreement step. The old wording about the clicked flag being set back was also loose, as the flag is set to true.

Tests should pin the sequence of calls on the fragment. With tenant details going off, checkBoxFour ticked and switchSecond on, I expect the box unticked, switchSecond unchecked, setRentalAgreementVisible(false) called, setTenantDetailsVisible(false) called, clicked untouched by this listener and no sheet. With switchSecond already off, the listener itself should make no rental agreement call. With a click handler that keeps checkBoxFour ticked, switchSecond should stay on.

For the refusal, with switchSecond turned on while checkBoxFour is unticked, a test should assert that setRentalAgreementVisible(true) is never called, that the switch ends unchecked, that clicked is true and that the sheet is shown once. With checkBoxFour ticked there should be one call with true and no sheet. A KYC case with only checkBoxOne ticked should click that box alone and leave switchSecond as it is.

@@ -2,7 +2,8 @@
  * Reacts to the three checklist switches, with mode choosing the section: 0 is tenant details, 1
  * is the rental agreement, and any other value is KYC verification. Switching a section off first
  * unchecks its dependent checkboxes with performClick, then tells the fragment to hide the
- * section. Turning the rental agreement on is allowed only while checkBoxFour is ticked. Otherwise
+ * section. Switching tenant details off also turns the rental agreement off if checkBoxFour ends up
+ * unticked. Turning the rental agreement on is allowed only while checkBoxFour is ticked. Otherwise
  * the switch is reverted and a non-cancelable OnBoardingChecklistBottomSheet is shown, with its
  * arguments serialized to JSON.
  */
@@ -28,6 +29,9 @@
  * {@code mode} selects which switch the listener was attached to.
  */
 public final class ProfileOnboardingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_TENANT_DETAILS = 0;
+    private static final int MODE_RENTAL_AGREEMENT = 1;
+
     public final ProfileOnboardingChecklistFragment fragment;
     public final FormSettingsBinding binding;
 
@@ -39,7 +43,7 @@
     public ProfileOnboardingCheckedListener(ProfileOnboardingChecklistFragment fragment, FormSettingsBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
-        mode = 1;
+        mode = MODE_RENTAL_AGREEMENT;
     }
 
     public ProfileOnboardingCheckedListener(FormSettingsBinding binding, ProfileOnboardingChecklistFragment fragment, int index) {
@@ -51,7 +55,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_TENANT_DETAILS: {
                 TextView tvAlertTenantDetails1 = binding.textSecond;
                 // a1 is applied to the alert text on every change, whether the switch is turned on
                 // or off.
@@ -59,36 +63,28 @@
                 if (isChecked) {
                     fragment.setTenantDetailsVisible(true);
                 } else {
-                    // performClick is used instead of setChecked so each box's own click handling
-                    // runs as if tapped. Boxes that are already unchecked are skipped so they are
-                    // not toggled back on.
-                    CheckBox cbBankName = binding.checkBoxFour;
-                    if (cbBankName.isChecked()) {
-                        cbBankName.performClick();
-                    }
-                    CheckBox cbAnchor = binding.checkBoxThree;
-                    if (cbAnchor.isChecked()) {
-                        cbAnchor.performClick();
-                    }
-                    CheckBox cbTransactionAPI = binding.checkBoxTwo;
-                    if (cbTransactionAPI.isChecked()) {
-                        cbTransactionAPI.performClick();
+                    uncheck(binding.checkBoxFour);
+                    uncheck(binding.checkBoxThree);
+                    uncheck(binding.checkBoxTwo);
+                    // Clearing checkBoxFour takes away what the rental agreement depends on, so
+                    // that switch must not stay on without it. No sheet is shown for this.
+                    if (binding.switchSecond.isChecked() && !isRentalAgreementAllowed()) {
+                        turnRentalAgreementOff();
                     }
                     fragment.setTenantDetailsVisible(false);
                 }
                 break;
             }
-            case 1: {
-                // Checking shows the section first; the block below hides it again if the
-                // precondition fails.
+            case MODE_RENTAL_AGREEMENT: {
+                // The precondition is settled first, so a refused switch never opens the section.
                 if (isChecked) {
-                    fragment.setRentalAgreementVisible(true);
-                    // The rental agreement depends on checkBoxFour. When that box is unchecked,
-                    // the switch, the section and the fragment's clicked flag are all set back
-                    // before the sheet appears.
-                    if (!binding.checkBoxFour.isChecked()) {
-                        binding.switchSecond.setChecked(false);
-                        fragment.setRentalAgreementVisible(false);
+                    if (isRentalAgreementAllowed()) {
+                        fragment.setRentalAgreementVisible(true);
+                    } else {
+                        // The rental agreement depends on checkBoxFour. When that box is unchecked,
+                        // the switch and the section are set back and the fragment's clicked flag
+                        // is set before the sheet appears.
+                        turnRentalAgreementOff();
                         fragment.clicked = true;
                         OnBoardingChecklistBottomSheet dialog = new OnBoardingChecklistBottomSheet();
                         dialog.setCancelable(false);
@@ -109,28 +105,44 @@
             }
             default: {
                 // Mirrors mode 0 for the KYC section, using textFirst and clearing checkBoxFive,
-                // checkBoxOne and checkBoxSix in that order, each only if checked.
+                // checkBoxOne and checkBoxSix in that order, each only if checked. There is no
+                // rental agreement step here.
                 TextView tvAlertKycVerification = binding.textFirst;
                 com.bumptech.glide.c_2.a1(tvAlertKycVerification);
                 if (isChecked) {
                     fragment.setKycVerificationVisible(true);
                 } else {
-                    CheckBox cbSettlement = binding.checkBoxFive;
-                    if (cbSettlement.isChecked()) {
-                        cbSettlement.performClick();
-                    }
-                    CheckBox cbVirtualAccounts = binding.checkBoxOne;
-                    if (cbVirtualAccounts.isChecked()) {
-                        cbVirtualAccounts.performClick();
-                    }
-                    CheckBox cbAutoSettlement = binding.checkBoxSix;
-                    if (cbAutoSettlement.isChecked()) {
-                        cbAutoSettlement.performClick();
-                    }
+                    uncheck(binding.checkBoxFive);
+                    uncheck(binding.checkBoxOne);
+                    uncheck(binding.checkBoxSix);
                     fragment.setKycVerificationVisible(false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Unticks a dependent box as if it had been tapped. performClick is used instead of setChecked
+     * so the box's own click handling runs. A box that is already unticked is skipped so it is not
+     * toggled back on.
+     */
+    private static void uncheck(CheckBox box) {
+        if (box.isChecked()) {
+            box.performClick();
+        }
+    }
+
+    private boolean isRentalAgreementAllowed() {
+        return binding.checkBoxFour.isChecked();
+    }
+
+    /**
+     * Turns the switch off and hides the section. The section is hidden explicitly because a switch
+     * does not call its listener again while it is still dispatching a change.
+     */
+    private void turnRentalAgreementOff() {
+        binding.switchSecond.setChecked(false);
+        fragment.setRentalAgreementVisible(false);
+    }
 }
